The video tab decides what to show by checking whether a name merely contains ".mp4". Unfinished or renamed files such as "clip.mp4.part" appear as broken cells. Real videos named "CLIP.MP4" never appear, and would get the wrong icon if they did. The grid should list exactly the regular files with an .mp4 extension, in any letter case.

Today loadMedia keeps an entry when mediaName.contains(".mp4") is true. The test looks anywhere in the name and is case-sensitive, so it is wrong in both directions. A leftover "clip.mp4.part" or "clip.mp4.tmp" passes and gets a grid cell, and Glide cannot decode a thumbnail from it. A subfolder named "old.mp4" also passes, because nothing checks that the entry is a file. Meanwhile "CLIP.MP4", which many cameras and some servers produce, fails the filter and is hidden even though it is a perfectly good video.

The icon logic in bindItem has the same weakness. It tests mediaPath.contains(".mp4"), so an upper-case name would fall through to the gif icon. The type string in loadMedia also tests the path with contains, so such a file would be labelled "image".

I want one rule used in both places. Lower-case the name with Locale.US, so the result does not depend on the device's language (a Turkish locale lower-cases "I" differently). Then require endsWith(".mp4"), and in loadMedia also require isFile(). Once the filter guarantees an .mp4 extension, the type can simply be "video". The old mp3 and image branches could never be reached for a kept entry anyway, because any name containing ".mp4" also made the path contain it. In bindItem I lower-case the path the same way and use endsWith for the .mp4 and .mp3 checks. The gif and fallback branches stay as they are.

Examples under the current code: "clip.mp4.part" gets a cell, "CLIP.MP4" is skipped, and a directory "old.mp4" gets a cell. Under the new rule the first and third are skipped, and "CLIP.MP4" is listed as "video" with the play icon. Ordinary names like "123.mp4" behave exactly as before. The sort order and the reverse are untouched, so the newest file still leads. The change needs an import of java.util.Locale. A test should drop a ".mp4.part" file, an upper-case ".MP4" file and a ".mp4" directory into the folder and check that only the upper-case file shows up.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoListFragment extends Fragment{
 
@@ -123,13 +124,12 @@
 
 						String mediaName = mediaFiles[i].getName();
 						String mediaPath = mediaFiles[i].getAbsolutePath();
-
-						// Only names containing ".mp4" are kept; any other file in the folder
-						// never reaches the grid.
-						if(mediaName.contains(".mp4")){
-							String mediaType = "image"; //default value
-							if(mediaPath.contains(".mp4")){mediaType = "video";}
-							else if(mediaPath.contains(".mp3")){mediaType = "audio";}
+						String lowerName = mediaName.toLowerCase(Locale.US);
+
+						// Only regular files whose name ends in ".mp4", in any letter case, are
+						// kept; folders and partial files such as "clip.mp4.part" never reach the grid.
+						if(mediaFiles[i].isFile() && lowerName.endsWith(".mp4")){
+							String mediaType = "video";
 
 							mediaItems.add(new MediaItem(mediaName, null, mediaPath, mediaType));
 						}
@@ -289,13 +289,14 @@
 			// off, so each bind reads the file as it is now.
 			Glide.with(VideoListFragment.this.getActivity()).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
 
-			// Paths containing .mp4 or .mp3 get the play icon; any other path gets the gif icon,
-			// and every branch leaves the icon visible.
-			if(mediaPath.contains(".mp4")){
+			// Paths ending in .mp4 or .mp3, in any letter case, get the play icon; any other path
+			// gets the gif icon, and every branch leaves the icon visible.
+			String lowerPath = mediaPath.toLowerCase(Locale.US);
+			if(lowerPath.endsWith(".mp4")){
 				holder.typeIcon.setVisibility(View.VISIBLE);
 				holder.typeIcon.setBackgroundResource(R.drawable.play);
 			}
-			else if(mediaPath.contains(".mp3")){
+			else if(lowerPath.endsWith(".mp3")){
 				holder.typeIcon.setVisibility(View.VISIBLE);
 				holder.typeIcon.setBackgroundResource(R.drawable.play);
 			}
